The press list has one "full reload" routine (empty the rows, tell the adapter, go back to page 1, fetch the new endpoint), but it is copied by hand into the pull-to-refresh listener, each of the three channel tabs and each of the three campaign-type choices. The tabs also repeat the same three-line colour switch. Seven copies can easily drift apart, for example one missing the page reset, and then a filter change silently asks the server for the wrong page. Every reload trigger should share one definition of what a reload is. Visible behaviour must stay exactly as it is.

Today every place that restarts the list spells out the same four statements: main_home_press_models.clear(), main_home_press_adapter.notifyDataSetChanged(), page = 1, and new Get_Main_Press_New().execute(). The refresh listener has them in one order, the three tab cases in onClick have them in the same order, and the three branches under request code 1000 put page=1 first. The order makes no difference, because all four run on the UI thread before the task starts. Still, the reader has to check each copy to be sure it is the same sequence. The refresh listener's comment even says "Same reload sequence as the tabs and the filter dialog", which is a promise kept only by copy-paste.

This matters because the sequence is not arbitrary. Get_Main_Press builds its URL from page on the background thread, so a copy that forgets page = 1 would ask the old endpoint for page 4 of a brand-new filter. A copy that forgets the clear would mix rows from the old filter with the new ones. Both mistakes compile and look fine at a glance. That is the awkwardness I want to remove: a protocol kept only by repetition.

The tabs have a second copy problem on top of that. Each tab case sets qualification_social, then writes dark_grey_87 to its own TextView and cool_gray to the other two, naming each of the three views explicitly. That is nine setTextColor calls across three cases, and only the position of the dark colour differs between them. All three then fall into the reload block.

I will give the fragment a single private reload routine holding the four statements in the tabs' order: clear, notify, page reset, execute. Next to it goes a tab-selection routine that takes the social code and the tapped TextView. It stores the code, colours each of the three tabs dark_grey_87 if it is the tapped one (by reference comparison) and cool_gray otherwise, and then calls reload. Both routines sit right after init, before the task classes. The comment about clearing first to keep old-filter rows out moves onto the reload routine, since that is now the one place where it is true. The refresh listener's comment shrinks to say it runs the same full reload. The onClick header comment ("Each tab sets qualification_social, highlights itself by text color and runs a full reload") stays accurate as written.

I considered also turning the request-code-1000 if/else chain into a switch on the extra. But the chain calls data.getStringExtra("type").equals(...) and so throws on a missing extra. A switch on a null String throws as well, so that would be safe, but it is a separate concern. I keep the chain and only replace each branch's four reload lines with the one call. The campaign_type assignment still comes first and tv_filter.setText still comes last, so the label changes after the task has been started, just as now.

I deliberately leave two nearby spots alone. The first load in onCreateView only executes Get_Main_Press_New, without clearing or resetting page. Routing it through reload would reset page where today it does not, for example if the view is rebuilt while the fragment keeps an old page value. That would be a behaviour change this task does not ask for. The scroll listener's page++ followed by new Get_Main_Press() is paging, not a reload, and has a different shape, so it stays as it is too.

Take a concrete trace. The list shows the "A" channel, and the user has scrolled so page is 3. They tap tv_insta. Under the present lines, onClick sets qualification_social to "I", sets tv_all to cool_gray, tv_insta to dark_grey_87 and tv_blog to cool_gray, clears the list, notifies, sets page to 1 and starts Get_Main_Press_New, whose onPreExecute then sets next to null. Under the new lines the tab-selection routine gets "I" and tv_insta. It produces exactly the same three colours, because only tv_insta == selected is true, and then calls reload, which performs the same four steps. The eventual URLs are new/?...qualification_social=I&campaign_type=A and then old/?...&page=1 in both versions.

Second trace: the dialog returns type "visit" while page is 2. Today campaign_type becomes "E", page becomes 1, the list is cleared and notified, the task starts, and the label reads 체험(방문). With the change, campaign_type becomes "E", reload does clear, notify, page 1 and execute, and then the label is set. The state seen by the background thread is identical, because campaign_type and page are both set before the task is started in both versions.

Nothing outside the fragment can tell the difference. The new routines are private, no field or public name changes, and the tasks are untouched. The home test that asserts the press fragment's list is empty still sees the same clear-then-notify on every trigger. A good test here would tap each tab in turn and assert three things: the list is empty straight after the tap, the tapped tab alone carries dark_grey_87, and a following old-page request asks for page=1 even if the list had been paged forward before. The same page=1 check after choosing each dialog entry would pin the reset for the filter path too.

@@ -178,12 +178,8 @@
         swipe_layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reload sequence as the tabs and the filter dialog: empty the list, tell the
-                // adapter, restart at page 1, then fetch the new endpoint.
-                main_home_press_models.clear();
-                main_home_press_adapter.notifyDataSetChanged();
-                page = 1;
-                new Get_Main_Press_New().execute();
+                // Same full reload as the tabs and the filter dialog.
+                reload();
 
             }
         });
@@ -234,6 +230,33 @@
 
         ll_filter.setOnClickListener(this);
 
+    }
+
+    /**
+     * The one full reload sequence shared by the pull, the tabs and the filter dialog: empty the
+     * list, tell the adapter, restart at page 1, then fetch the new endpoint, which chains to the
+     * first old page. Clearing before the reload keeps rows from the previous filter from mixing
+     * with the new results.
+     */
+    private void reload(){
+        main_home_press_models.clear();
+        main_home_press_adapter.notifyDataSetChanged();
+        page = 1;
+        new Get_Main_Press_New().execute();
+    }
+
+    /**
+     * Sets qualification_social to the tab's code, gives the tapped tab dark_grey_87 and the other
+     * two cool_gray, then runs a full reload.
+     */
+    private void selectSocial(String social, TextView selected){
+        qualification_social = social;
+
+        tv_all.setTextColor(getResources().getColor(tv_all == selected ? R.color.dark_grey_87 : R.color.cool_gray));
+        tv_insta.setTextColor(getResources().getColor(tv_insta == selected ? R.color.dark_grey_87 : R.color.cool_gray));
+        tv_blog.setTextColor(getResources().getColor(tv_blog == selected ? R.color.dark_grey_87 : R.color.cool_gray));
+
+        reload();
     }
 
     /**
@@ -559,45 +582,15 @@
                 break;
 
             case R.id.tv_all:
-                qualification_social="A";
-
-                // The selected tab gets dark_grey_87 and the other two get cool_gray.
-                tv_all.setTextColor(getResources().getColor(R.color.dark_grey_87));
-                tv_insta.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_blog.setTextColor(getResources().getColor(R.color.cool_gray));
-
-                // Clearing before the reload keeps rows from the previous filter from mixing with
-                // the new results.
-                main_home_press_models.clear();
-                main_home_press_adapter.notifyDataSetChanged();
-                page = 1;
-                new Get_Main_Press_New().execute();
+                selectSocial("A", tv_all);
                 break;
 
             case R.id.tv_insta:
-                qualification_social="I";
-
-                tv_all.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_insta.setTextColor(getResources().getColor(R.color.dark_grey_87));
-                tv_blog.setTextColor(getResources().getColor(R.color.cool_gray));
-
-                main_home_press_models.clear();
-                main_home_press_adapter.notifyDataSetChanged();
-                page = 1;
-                new Get_Main_Press_New().execute();
+                selectSocial("I", tv_insta);
                 break;
 
             case R.id.tv_blog:
-                qualification_social="N";
-
-                tv_all.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_insta.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_blog.setTextColor(getResources().getColor(R.color.dark_grey_87));
-
-                main_home_press_models.clear();
-                main_home_press_adapter.notifyDataSetChanged();
-                page = 1;
-                new Get_Main_Press_New().execute();
+                selectSocial("N", tv_blog);
                 break;
         }
 
@@ -617,32 +610,17 @@
                     // reload and updates the filter label. Any other value changes nothing.
                     if(data.getStringExtra("type").equals("all")){
                         campaign_type = "A";
-
-                        page=1;
-                        main_home_press_models.clear();
-                        main_home_press_adapter.notifyDataSetChanged();
-                        new Get_Main_Press_New().execute();
-
+                        reload();
                         tv_filter.setText("전체");
 
                     }else if(data.getStringExtra("type").equals("delivery")){
                         campaign_type = "S";
-
-                        page=1;
-                        main_home_press_models.clear();
-                        main_home_press_adapter.notifyDataSetChanged();
-                        new Get_Main_Press_New().execute();
-
+                        reload();
                         tv_filter.setText("협찬(배송)");
 
                     }else if(data.getStringExtra("type").equals("visit")){
                         campaign_type = "E";
-
-                        page=1;
-                        main_home_press_models.clear();
-                        main_home_press_adapter.notifyDataSetChanged();
-                        new Get_Main_Press_New().execute();
-
+                        reload();
                         tv_filter.setText("체험(방문)");
 
                     }
